Reply drafts pile up. Saving a reply draft only inserts it, so a second save for the same tid, cid and rid can leave the first text in the table, and the reads do not say which row they want. A user may get old text back.

Each reply target should hold one draft, the last one saved, and a failed save should keep the earlier one. Any negative rid under a tid and cid counts as the same target, for saving and for deleting. Where several rows already exist, reads should return the newest.

The reply table differs from the other two draft tables in how its rows are identified. Comments are keyed by tid and status text by mid, so a second save there lands on the same key. Replies are found by tid, cid and rid, but carry an automatic id, and the columns used to find a draft are not the ones that make it unique.

The save shows the consequence. It opens a transaction, hands the draft to the insertion adapter and marks the transaction successful. Nothing in it looks at what is already stored for that tid, cid and rid. A draft composed from scratch probably carries id 0 and so gets a fresh row each time. Unless the entity declares a unique index over those three columns, which still has to be checked, the old row survives next to the new one.

The reads then make the pile-up matter. Both select on the target columns with no ordering and no limit, so when two rows match, SQLite chooses which comes first. In practice that is probably the row with the lower id, which is the older text. The person typing sees their last words replaced by earlier ones.

Take tid 5, cid 9, rid 3, saved first with the text "a" and then with "b", both as new drafts. Under the present lines the table ends up with two rows for that target, and the exact read has no stated preference between them. Under the new lines the second save deletes the "a" row before inserting, so a single row with "b" remains and the read has only that to return.

A draft that was loaded and saved again carries its own id, say 7. If rows 7 and 8 both belong to the target, the present save rewrites 7 and leaves 8 alone. With the delete in front, both rows go and 7 is inserted again with the new text. Both kinds of save therefore end in the same state, and I need no branch on the id.

There is a second, quieter mismatch around direct replies to a comment. The observable read takes tid and cid only and matches every rid below zero, so as far as reading is concerned all negative values are one target. The delete compares rid exactly. If rows exist with rid -1 and rid -2 under tid 5 and cid 9, deleting with -1 removes one and the next read brings back the other, which looks like a discarded draft returning.

I therefore let the save and the delete use the definition the read already has. For a negative rid they clear every negative row under that tid and cid; for zero or above they match the exact value, as the delete does now. The visible difference is that saving rid -1 also removes a stored rid -2, and deleting with -2 also clears a stored -1. An exact lookup of -2 after such a save finds nothing, which I accept because a negative rid names no real reply.

A unique index on the three columns would be the other obvious route. It would change the stored schema, call for a migration, and have to deal with duplicates already on devices before it could be created. It also would not treat -1 and -2 as one target. Deleting before the insert needs nothing outside this class and heals a target the next time it is written.

Updating the text in place and inserting only when no row was touched is another option. It has to decide what to do when the draft brings an id that differs from the stored row, and with several old rows it would leave them all present with equal text. Delete then insert is easier to reason about. Its cost is that a new draft for an existing target may receive a different id, while lookups go by target anyway.

The two steps must share the transaction that the save already opens. If the delete ran in its own, a failing insert would lose the user's earlier text, which is worse than the duplicate. Placed inside the existing try, ahead of the success mark, a thrown insert rolls the delete back too. It also means other readers do not find the target empty between the two steps.

Since the save and the delete now need the same removal, I put it in one private method that expects a transaction to be open. I keep two plain delete statements, one for an exact rid and one for negative ones, because each then reads like the query it pairs with. Moving the statement handling also lets me bind inside the guarded block. Today the statement is acquired and bound, and the transaction begun, before the try, so a failure there would skip the release.

Rows stored before this change still need an answer, because nothing rewrites them until their target is saved or deleted. For those I order both reads by id descending and limit them to one row. A higher id means a later new row, so this is the best available notion of newest. It is not perfect: if row 7 was rewritten after row 8 appeared, 8 still wins until the next save. The table keeps no time, so I cannot do better.

Some comments stop being true and have to move with the code. The opening summary promises one delete statement per table, and the class comment says the SQL is that of the DAO's annotations; the reply table now has a second delete, and its reads carry an ordering. The database class builds this DAO from itself alone and asks it for its list of converters, and neither of those needs anything new.

Tests should run on an in-memory database. They should save two new drafts for one target and expect the second text and a row count of one, then repeat that with rid -1 followed by -2 through the observable read. A draft for rid 3 must survive a save for rid 4 and a save for rid -1. Inserting two rows directly by SQL and reading should give the higher id. Finally, an insert forced to fail should leave the earlier text readable.

@@ -1,7 +1,10 @@
 /*
  * Stores text drafts locally in three tables: comments keyed by tid, replies found by tid, cid and
- * rid with an auto id, and meditation status text keyed by mid. The constructor builds one
- * insertion adapter and one shared delete statement per table, and the methods reuse them. Comment
+ * rid with an auto id, and meditation status text keyed by mid. Each reply target holds one draft:
+ * a save replaces what is stored for the target, and every negative rid under a tid and cid is the
+ * same target, a reply to the comment itself. The constructor builds one insertion adapter and one
+ * shared delete statement per table, plus a second delete statement for the replies with a negative
+ * rid, and the methods reuse them. Comment
  * and reply operations are wrapped in Rx types and run only when subscribed. The status methods
  * and getTrendsReplyReplyDraft run at once on the calling thread. Every write runs inside a begin,
  * mark-successful, end transaction, so a failed write is rolled back.
@@ -31,7 +34,9 @@
 
 /**
  * Room implementation of {@link DraftDao} for the three draft tables, written in the form of
- * AudioDaoImpl: the SQL is that of the DAO's annotations, and every value is bound as a parameter.
+ * AudioDaoImpl: the SQL is that of the DAO's annotations, except that the reply reads also put the
+ * newest row first and that the delete of direct replies has no annotation of its own. Every value
+ * is bound as a parameter.
  */
 public final class DraftDaoImpl implements DraftDao {
     /**
@@ -52,7 +57,14 @@
      */
     private final SharedSQLiteStatement deleteCommentStatement;
 
+    /** Deletes the drafts of one exact rid; used for replies to a reply. */
     private final SharedSQLiteStatement deleteReplyStatement;
+
+    /**
+     * Deletes the drafts of every negative rid under a tid and cid, the same rows that
+     * getTrendsReplyDraft reads.
+     */
+    private final SharedSQLiteStatement deleteDirectReplyStatement;
 
     private final SharedSQLiteStatement deleteStatusStatement;
 
@@ -125,6 +137,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM trends_comment_reply_draft WHERE tid == ? AND cid == ? AND rid == ?";
+            }
+        };
+        this.deleteDirectReplyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM trends_comment_reply_draft WHERE tid == ? AND cid == ? AND rid < 0";
             }
         };
         this.deleteStatusStatement = new SharedSQLiteStatement(database) {
@@ -215,6 +233,11 @@
         });
     }
 
+    /**
+     * Keeps one draft per reply target: the rows already stored for the target are deleted, then
+     * the draft is inserted. Both steps share one transaction, so a failed insert leaves the
+     * earlier text in place.
+     */
     @Override
     public Completable saveTrendsReplyDraft(TrendsReplyDraft draft) {
         return Completable.fromCallable(new Callable<Void>() {
@@ -222,6 +245,10 @@
             public Void call() {
                 database.beginTransaction();
                 try {
+                    // OR REPLACE only looks at the id, and id 0 always makes a new row, so the
+                    // earlier rows have to be removed by target. A draft that was loaded before
+                    // is inserted again under its own id.
+                    deleteReplyRows(draft.getTid(), draft.getCid(), draft.getRid());
                     replyInsertionAdapter.insert(draft);
                     database.setTransactionSuccessful();
                 } finally {
@@ -236,7 +263,10 @@
     public Observable<TrendsReplyDraft> getTrendsReplyDraft(int tid, int cid) {
         // Only rows with a negative rid match, such as rid -1 for tid 5 and cid 9. A row with rid
         // 3 is reached only through the exact rid of getTrendsReplyReplyDraft.
-        final String sql = "SELECT * FROM trends_comment_reply_draft WHERE tid == ? AND cid == ? AND rid < 0";
+        // Tables filled before saves replaced the earlier draft can hold several rows for one
+        // target; the highest id is the newest of them.
+        final String sql = "SELECT * FROM trends_comment_reply_draft WHERE tid == ? AND cid == ? AND rid < 0"
+                + " ORDER BY id DESC LIMIT 1";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
         statement.bindLong(1, tid);
         statement.bindLong(2, cid);
@@ -266,7 +296,9 @@
      */
     @Override
     public TrendsReplyDraft getTrendsReplyReplyDraft(int tid, int cid, int rid) {
-        final String sql = "SELECT * FROM trends_comment_reply_draft WHERE tid == ? AND cid == ? AND rid == ?";
+        // The newest row wins here too, as in getTrendsReplyDraft.
+        final String sql = "SELECT * FROM trends_comment_reply_draft WHERE tid == ? AND cid == ? AND rid == ?"
+                + " ORDER BY id DESC LIMIT 1";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
         statement.bindLong(1, tid);
         statement.bindLong(2, cid);
@@ -297,27 +329,47 @@
                 cursor.getInt(ridIndex), cursor.getString(textContentIndex));
     }
 
+    /**
+     * Deletes the draft of one reply target. Any negative rid stands for the reply to the comment
+     * itself, so it clears every negative row under the tid and cid.
+     */
     @Override
     public Completable deleteTrendsReplyDraft(int tid, int cid, int rid) {
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
-                final SupportSQLiteStatement stmt = deleteReplyStatement.acquire();
-                stmt.bindLong(1, tid);
-                stmt.bindLong(2, cid);
-                // The binding order follows the placeholders: tid, cid, then rid.
+                database.beginTransaction();
+                try {
+                    deleteReplyRows(tid, cid, rid);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes every stored row of one reply target. It opens no transaction of its own: the caller
+     * has one open, so a save can undo the delete when its insert fails.
+     */
+    private void deleteReplyRows(int tid, int cid, int rid) {
+        // The split at zero is that of getTrendsReplyDraft, so what it can read is what goes.
+        final boolean direct = rid < 0;
+        final SharedSQLiteStatement shared = direct ? deleteDirectReplyStatement : deleteReplyStatement;
+        final SupportSQLiteStatement stmt = shared.acquire();
+        try {
+            // The binding order follows the placeholders: tid, cid, then rid where there is one.
+            stmt.bindLong(1, tid);
+            stmt.bindLong(2, cid);
+            if (!direct) {
                 stmt.bindLong(3, rid);
-                database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    deleteReplyStatement.release(stmt);
-                }
-                return null;
-            }
-        });
+            }
+            stmt.executeUpdateDelete();
+        } finally {
+            shared.release(stmt);
+        }
     }
 
     /**
